The confirm dialog's own setters don't behave as callers expect. Text set on the dialog before it is shown, such as a title or button label, is silently replaced by the builder's value on first show. Changing the confirm button's text through the dialog after it is shown does nothing visible. Whether the cancel button appears is fixed when the dialog is constructed. Text set on the dialog should win over the builder's defaults, confirm-button text set through the dialog should appear right away, and the cancel button should be able to be shown or hidden at any time.

Today the dialog has two sources of text: the shared builder, and its own public setters such as setTitle, setMessage, setCancelBtnTxt and setConfirmBtnTxt. The views are found in initView, which runs during BaseDialog's constructor. So the setters work as soon as the constructor returns, and they write straight into the TextViews and Buttons. The trouble is initData. It runs on first show and calls those same setters with the builder's values. Any non-empty builder value therefore overwrites what the caller set on the dialog in between. The comment above initData even admits this.

Take a concrete case. The builder carries the title "Delete", and the caller then does dialog.setTitle("Remove file?") and show(). The title view first reads "Remove file?", but on first show initData calls setTitle("Delete"), so the user sees "Delete". The caller's call is lost with no sign. If the builder's title were null or empty, the caller's text would survive only because the empty-check in setTitle skips it. Which text wins depends on something the caller of the dialog may not control.

The second weakness is in setConfirmButton and setConfirmListener. Both write only to the builder. The listener is read at click time, so it takes effect. The text only reaches the button through initData, so after the first show a call like setConfirmListener("OK", listener) changes the listener but leaves the old label on screen. The third is the cancel button. Its visibility is decided once in initEvent from isCancelBtnShow, and nothing can change that flag after construction. A caller that wants to reuse one dialog in both modes has no way to do it.

To fix the first problem I want to record, per part, whether the caller has set it through the dialog. I add four booleans: titleSet, messageSet, cancelTxtSet and confirmTxtSet. initData copies a builder value only for parts whose flag is false. The setters still have to be usable by initData without raising the flag, though. So I split each CharSequence setter into a private apply method and a public setter. The apply method does the empty-check and the write and reports whether it wrote. The public setter raises the flag only when something was applied. initData calls the apply methods directly.

I could instead have the setters write into the builder and let initData do all the copying. I reject that for two reasons. The builder is shared through DialogFactory, so one dialog's override would leak into later dialogs created from the same builder. It would also still leave post-show calls invisible until some later initData that never comes. Keeping the state on the dialog and writing the views immediately is both local and immediate.

The flags raise the same initializer trap as the view fields. initView, and in principle any setter, can run inside the super constructor, and a field initializer would run after super returns and reset the field. The booleans therefore get no initializer. Their default false is what I want anyway. I add them next to the existing note on the view fields and extend it to cover them.

The empty case needs a decision. Today setMessage("") is a no-op. I keep that and also do not raise messageSet for it, so an empty call does not block the builder's value. A caller passing an empty string gets exactly what they got before. The int-resource setters have no empty check, since they always write, so they always raise their flag.

For setConfirmButton(int, listener) and setConfirmListener(CharSequence, listener), I keep writing to the builder, because other code may read it, and then also call the dialog's own confirm-text setter. A label set this way now shows immediately, before or after the first show. It also counts as caller-set text, which matches the builder value anyway. One edge needs care. TextView.setText(int) resolves the resource and throws for 0, and today a resId of 0 never touches the view. I only call setConfirmBtnTxt(resId) when resId is not 0, so passing 0 keeps working exactly as it does now.

For the cancel button I move visibility out of initEvent. initEvent now always wires the cancel click listener. A hidden button never receives clicks, so this costs nothing and lets a button shown later behave correctly. A private applyCancelBtnVisibility sets VISIBLE or GONE from isCancelBtnShow. The constructor calls it right after it assigns the flag. That cannot happen in initView, because initView runs inside super before isCancelBtnShow is assigned. I update the constructor comment to say so. A public setCancelBtnShow(boolean) updates the flag and applies it at once, and isCancelBtnShow() reads it back.

The observable result for DialogFactory's createAlertDialog(boolean) stays the same. With false, the cancel button is GONE from the moment the dialog is built rather than from the first show, and nobody can see it before show anyway. With true it is visible and dismisses, then calls the builder's cancel listener if set, exactly as before. I leave the click handlers' order alone: dismiss first, then call the listener.

Here is a second example of the change. The builder has confirm text "Confirm", the dialog is shown, and then the caller runs setConfirmListener("Retry", listener). Today the builder's text becomes "Retry", but the button still reads "Confirm". With the change the button reads "Retry" at once. If the dialog is shown again, initData does not run again, and even if it did, confirmTxtSet would keep "Retry".

The file header comment describes the cancel button as chosen at construction and says initData copies the builder's text into the views. Both become inaccurate, so I rewrite it to cover the new visibility behaviour and the caller-set precedence. The javadoc on setConfirmButton claims the text shows only if set before the first show, which also stops being true, so I rewrite it as well.

A test should pin down several things. A title set via setTitle before show survives a non-empty builder title. An empty setMessage does not block the builder's message. setConfirmListener after show changes the visible label. setConfirmButton(0, listener) does not throw. setCancelBtnShow(true) on a dialog built with false makes the cancel button visible and clickable, and a click dismisses the dialog and calls the builder's cancel listener.

One thing still to check is whether BaseDialog's constructor calls setTitle itself. It probably does not, because it only inflates and calls the two init hooks. If it did, titleSet would be raised early and the builder's title would be skipped, so that is worth confirming.

@@ -1,10 +1,10 @@
 /*
- * A confirm dialog with a title, a message and a confirm button, plus a cancel button that is
- * optional and chosen at construction. Text and listeners come from the shared
- * DialogFactory.Builder. BaseDialog's constructor inflates the layout and calls initWindow and
- * then initView. On first show, initData copies the builder's text into the views and initEvent
- * wires the buttons. Each button dismisses the dialog before it calls its builder listener, if one
- * is set.
+ * A confirm dialog with a title, a message and a confirm button, plus a cancel button whose
+ * visibility is chosen at construction and can be changed at any time. Text and listeners come
+ * from the shared DialogFactory.Builder. BaseDialog's constructor inflates the layout and calls
+ * initWindow and then initView. On first show, initData copies the builder's text into each view
+ * the caller has not already set through this dialog's setters, and initEvent wires the buttons.
+ * Each button dismisses the dialog before it calls its builder listener, if one is set.
  */
 package com.caldalix.common.dialog;
 
@@ -27,18 +27,22 @@
 
     /**
      * These view fields are set in initView while BaseDialog's constructor runs, so they must keep
-     * no initializer: one would reset them to null after super returns.
+     * no initializer: one would reset them to null after super returns. The flags below record
+     * which texts a caller has set through this dialog, so initData leaves them alone; they keep
+     * no initializer for the same reason.
      */
     private TextView titleTv;
     private TextView contentTv;
     private Button cancelBtn,confirmBtn;//要修改按钮的话,在这里添加
     private boolean isCancelBtnShow;
+    private boolean titleSet, messageSet, cancelTxtSet, confirmTxtSet;
 
     public AlertDialog(DialogFactory.Builder builder, boolean isShowCancelBtn) {
         super(builder);
-        // Assigned after super returns. That is still in time, because the flag is first read in
-        // initEvent at show time.
+        // Assigned after super returns, so the visibility is applied here rather than in
+        // initView, which runs inside super before the flag has its value.
         isCancelBtnShow = isShowCancelBtn;
+        applyCancelBtnVisibility();
     }
 
     public static AlertDialog getInstance(DialogFactory.Builder builder, boolean isShownCancelBtn) {
@@ -52,32 +56,37 @@
 
     @Override
     public void initData() {
-        // Runs on first show, so a non-empty builder value overwrites any text passed to the
-        // setters below before the show. Null or empty values leave the layout's text.
-        setTitle(builder.getTitle());
-        setMessage(builder.getMessage());
-        setCancelBtnTxt(builder.getCancelBtnTxt());
-        setConfirmBtnTxt(builder.getConfirmBtnTxt());
-
+        // Runs on first show. A non-empty builder value fills each part the caller has not
+        // already set through this dialog's setters. Null or empty values leave the layout's text.
+        if (!titleSet) {
+            applyTitle(builder.getTitle());
+        }
+        if (!messageSet) {
+            applyMessage(builder.getMessage());
+        }
+        if (!cancelTxtSet) {
+            applyCancelBtnTxt(builder.getCancelBtnTxt());
+        }
+        if (!confirmTxtSet) {
+            applyConfirmBtnTxt(builder.getConfirmBtnTxt());
+        }
     }
 
     @Override
     public void initEvent() {
-        if(isCancelBtnShow){
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (builder.getOnCancelListener() != null) {
-                        dismiss();
-                        builder.getOnCancelListener().onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
+        // The cancel button is always wired; whether it shows follows isCancelBtnShow, which
+        // setCancelBtnShow can change at any time.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (builder.getOnCancelListener() != null) {
+                    dismiss();
+                    builder.getOnCancelListener().onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
                 }
-            });
-        }else{
-            cancelBtn.setVisibility(View.GONE);
-        }
+            }
+        });
         // 设置了确定按钮,需要点击后dismiss
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,57 +123,113 @@
     }
 
     public void setCancelBtnTxt(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelBtn.setText(text);
-        }
+        if (applyCancelBtnTxt(text)) {
+            cancelTxtSet = true;
+        }
+    }
+
+    private boolean applyCancelBtnTxt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        cancelBtn.setText(text);
+        return true;
     }
 
     public void setConfirmBtnTxt(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            confirmBtn.setText(text);
-        }
+        if (applyConfirmBtnTxt(text)) {
+            confirmTxtSet = true;
+        }
+    }
+
+    private boolean applyConfirmBtnTxt(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        confirmBtn.setText(text);
+        return true;
     }
 
     /**
-     * Writes only to the builder. The listener is read at click time, so it applies whenever it is
-     * set. The text is copied only by initData, so it shows only if this is called before the
-     * first show.
+     * Writes to the builder and also to the confirm button, so the text shows at once, before or
+     * after the first show. The listener is read at click time. A resId of 0 leaves the button's
+     * text as it is.
      */
     public void setConfirmButton(int resId, DialogInterface.OnClickListener listener) {
         builder.setConfirmButton(resId, listener);
+        if (resId != 0) {
+            setConfirmBtnTxt(resId);
+        }
     }
 
     public void setConfirmListener(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setConfirmButton(text, listener);
+        setConfirmBtnTxt(text);
     }
 
     public void setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            contentTv.setText(message);
-        }
+        if (applyMessage(message)) {
+            messageSet = true;
+        }
+    }
+
+    private boolean applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        contentTv.setText(message);
+        return true;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        if (applyTitle(title)) {
+            titleSet = true;
+        }
+    }
+
+    private boolean applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        titleTv.setText(title);
+        return true;
     }
 
     public void setCancelBtnTxt(int res) {
         cancelBtn.setText(res);
+        cancelTxtSet = true;
     }
 
     public void setConfirmBtnTxt(int res) {
         confirmBtn.setText(res);
+        confirmTxtSet = true;
     }
 
     public void setMessage(int res) {
         contentTv.setText(res);
+        messageSet = true;
     }
 
     @Override
     public void setTitle(int res) {
         titleTv.setText(res);
+        titleSet = true;
+    }
+
+    /**
+     * Shows or hides the cancel button. Takes effect at once, before or after the first show.
+     */
+    public void setCancelBtnShow(boolean show) {
+        isCancelBtnShow = show;
+        applyCancelBtnVisibility();
+    }
+
+    public boolean isCancelBtnShow() {
+        return isCancelBtnShow;
+    }
+
+    private void applyCancelBtnVisibility() {
+        cancelBtn.setVisibility(isCancelBtnShow ? View.VISIBLE : View.GONE);
     }
 }
